The plant screen reads the device only once, right after the plant record arrives. After the user starts watering or humidifying, the ambient and soil readings on screen stay as they were until the screen is closed and reopened, so there is no way to watch the soil change. Tapping the plant's picture should fetch fresh ambient and soil readings from the device. A fresh reading must fully replace the old icons, and it must not count the thirsty warning or send the reminder a second time. Taps that would cut into a command still awaiting its reply should be ignored.

Today the device chain starts in exactly one place. The HTTP reply sets plantDetail and calls getDeviceData. That marks the ambient request as pending in sendOrderBytes and sends it. The ambient reply (code 2) then swaps in the soil request and resets sendCount, and the soil reply (code 4) paints the moisture and nutrient icons and dismisses the loading dialog. Nothing re-enters that chain. The water and spray buttons only send their own toggle commands, whose replies (23 and 3) change button labels. So the numbers the user actually cares about after pressing "water" never move on this screen.

The layout already has an obvious tap target that does nothing: the circular plant image, img_plantImg, bound from R.id.cImg_plantImg. Putting a refresh on it needs no new view and no new strings. onClick already dispatches on view id, so it takes one more case plus a setOnClickListener(this) next to the others in onCreate. The class comment that lists what the activity listens to has to be updated to say so.

The refresh itself should reuse getDeviceData rather than build a new path. Its comment says sendCount isn't reset there and relies on idle timer ticks to keep it at 0. For a user-triggered request I reset sendCount to 0 first, the same way the water and spray cases do, so the ambient request gets its full RESEND_COUNT budget. The ambient reply already chains to the soil request and the soil reply already dismisses the dialog. So re-showing loadingDialog before sending gives the same loading behaviour as the first load, including the no-answer and network-error paths, which dismiss it too.

Two guards belong on the tap. The first is plantDetail being null. Before the record arrives, a soil reply is thrown away by the early return in the code-4 branch, and the first load is already in flight anyway. plantDetail is only set inside the HTTP callback, which only runs when devplantId is nonzero. So a non-null plantDetail also means createUdpComm ran and loadingDialog was created. The null check on loadingDialog stays as a matter of style.

The second guard is sendOrderBytes being non-null. getDeviceData overwrites sendOrderBytes. If the user taps while a water or spray command is still unanswered, that command would silently lose its resends and its no-answer report. Ignoring the tap in that state is the least surprising choice. I considered showing the existing device-busy toast, but that text describes a state the server reported, not a local one, so I leave the tap silent. The same guard also stops a second tap during a refresh from restarting the chain.

Making readings repeatable exposes a real weakness in the soil painting. Each of the two moisture branches and the nutrient block is a ladder of five if statements. Each step sets one more icon and counts the value down. Icons beyond the value are never touched. On a screen that paints once, that is harmless, because the untouched icons still show whatever the layout gave them. On a second paint it goes wrong.

Take max moisture 5. A first soil reading of 4 turns icons 0 to 3 to the warning image. A refresh reading 2 then repaints icons 0 and 1 and leaves 2 and 3 showing the warning image, so the screen still looks like 4. Going from low to enough is just as bad. A reading of 5 repaints all five with the normal image, but a later low reading of 1 changes only icon 0 to warning and leaves four normal icons beside it. The nutrient row has the same problem. This can already happen today when a resent soil command draws a second reply, but a refresh makes it routine.

The fix is to paint each row completely every time. I don't know the resource name of the layout's "empty" icon and shouldn't invent one. So in onCreate I capture each icon's current drawable with getDrawable, before any reading can change it, and keep those in arrays next to arrays of the five ImageViews per row. A single helper then walks a row: indices below the level get the given resource and the rest get their captured drawable back. Restoring the very Drawable the same view started with is safe. This also replaces the three duplicated ladders, which is where most of the size comes from.

The helper's semantics must match the old ladders for a single paint. With a level of 3 the old code lit icons 0 to 2, and so does i < level. With a level of 7 the old code lit all five and stopped, and the loop is bounded by the row length, so it also lights five. A level of 0 or less never reaches the helper, because the enclosing check requires both values to be positive. The invalid-data branch still touches no icons and still shows the rod box and sets warningRod, unchanged.

The warning bookkeeping needs care too. Each low reading currently does unWarningRodCount++, and when getIsmoisture is true it also calls updateWarningShowTime, which posts to the reminder endpoint. With refresh, every tap on a dry plant would inflate the count carried in the exit PostRodWarnning event and send another reminder. I add a per-visit flag. The first low reading increments the count and, if getIsmoisture is set, sends the reminder, exactly as now. Later low readings only repaint and re-show the thirsty box. The unWarningRodCount field comment says one is added for each low-moisture soil reply, so it has to say "the first low-moisture soil reply of the visit" instead. The flag also means a duplicate soil reply from a resend no longer double-counts, which I consider correct rather than a regression.

Re-showing the thirsty box raises a timing issue. A WARNNING_THIRSTY auto-hide queued by an earlier reading could fire a few seconds after the new one and hide the fresh box early. Calling handler.removeMessages(WARNNING_THIRSTY) before sendEmptyMessageDelayed gives each showing its full delayedTime. On the first load nothing is queued yet, so that call changes nothing there. The enough-moisture branch still hides the box at once, as it does now.

I leave some things alone. The rod box and warningRod are not cleared by a later valid reading, because the field is documented as never cleared and is reported on exit. The ambient handling is untouched, since it already overwrites its views completely every time. The exit event, the timer and the protocol calls are all unchanged, and only getAmbParas and getSoilParas are sent, as before. Drawable needs an import from android.graphics.drawable.

For tests, the useful pins are these. A soil reply of humidity 4 under max 5, followed after a refresh by humidity 2, leaves icons 2 to 4 with their initial drawables. Two low readings in one visit leave unWarningRodCount at 1 and issue one setRemind post. A tap while a water command is pending leaves sendOrderBytes equal to the water command. A tap before plantDetail is set sends nothing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,8 +57,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for the water, humidify and back buttons and for the four warning
- * boxes, dispatching on view id in onClick.
+ * Acts as the click listener for the water, humidify and back buttons, for the plant image, which
+ * re-reads the device's ambient and soil data, and for the four warning boxes, dispatching on view
+ * id in onClick.
  */
 public class Gaiaa_Plant_Activity extends Gaiaa_Base_Activity implements View.OnClickListener{
     private Button btn_water;   //是否浇水
@@ -122,10 +124,21 @@
      */
     private boolean warningRod;  //是否警告 true：是
     /**
-     * One is added for each server flag (nutrient, change plant) and one for each low-moisture
-     * soil reply; a failed or rejected reminder post resets it to 0.
+     * One is added for each server flag (nutrient, change plant) and one for the first
+     * low-moisture soil reply of the visit; a failed or rejected reminder post resets it to 0.
      */
     private int unWarningRodCount;  //未警告次数
+    /**
+     * Set by the first low-moisture soil reply so refreshed or repeated readings neither count the
+     * thirsty warning again nor send another reminder.
+     */
+    private boolean thirstyCounted;
+    /**
+     * The five icons of each soil row and the images the layout gave them, restored on icons a
+     * reading doesn't light.
+     */
+    private ImageView[] soilHumidityIcons,soilNutrientIcons;
+    private Drawable[] soilHumidityDefaults,soilNutrientDefaults;
     private int eventCode; //自定义事件代码
     /**
      * Passed to the protocol to pick this plant's values out of a soil reply, and passed back in
@@ -189,6 +202,19 @@
         ll_warningChangePlant.setOnClickListener(this);
         ll_warningRod.setOnClickListener(this);
         ll_warnningSuppNutrition.setOnClickListener(this);
+        img_plantImg.setOnClickListener(this);
+        // The layout's own images are kept before any reading changes them, so a later reading can
+        // put them back on icons it no longer lights.
+        soilHumidityIcons=new ImageView[]{img_soilHumidity0,img_soilHumidity1,img_soilHumidity2,img_soilHumidity3,img_soilHumidity4};
+        soilNutrientIcons=new ImageView[]{img_soilNutrient0,img_soilNutrient1,img_soilNutrient2,img_soilNutrient3,img_soilNutrient4};
+        soilHumidityDefaults=new Drawable[soilHumidityIcons.length];
+        soilNutrientDefaults=new Drawable[soilNutrientIcons.length];
+        for(int i=0;i<soilHumidityIcons.length;i++){
+            soilHumidityDefaults[i]=soilHumidityIcons[i].getDrawable();
+        }
+        for(int i=0;i<soilNutrientIcons.length;i++){
+            soilNutrientDefaults[i]=soilNutrientIcons[i].getDrawable();
+        }
         try{
             init();
         }catch (Exception e){
@@ -484,6 +510,21 @@
     }
 
     /**
+     * Lights one icon per unit of level from icon 0 with resId and puts the layout's image back on
+     * the rest, so each reading fully replaces the previous one. Levels above the row length light
+     * the whole row.
+     */
+    private void showLevelIcons(ImageView[] icons,Drawable[] defaults,int level,int resId){
+        for(int i=0;i<icons.length;i++){
+            if(i<level){
+                icons[i].setImageResource(resId);
+            }else{
+                icons[i].setImageDrawable(defaults[i]);
+            }
+        }
+    }
+
+    /**
      * Delay in ms before each shown warning box is hidden by its WARNNING_ message.
      */
     private int delayedTime=10*1000;//10秒隐藏提示框
@@ -553,89 +594,48 @@
                 // rod warning instead of icons.
                 if(soilHumidity>0&&soilnNutrient>0){ //数据正确
                     // Readings below the plant's max moisture are shown as low; equal counts as
-                    // enough. The value lights one icon per unit from icon 0. For example, 3 below
-                    // a max of 4 turns icons 0 to 2 to the warning image, counting 3 down to 0;
-                    // values above 5 still light just five.
+                    // enough. The value lights one icon per unit from icon 0 and puts the layout's
+                    // image back on the rest. For example, 3 below a max of 4 turns icons 0 to 2 to
+                    // the warning image and resets icons 3 and 4; values above 5 still light five.
                     if(soilHumidity<plantDetail.getMaxmoisture()){  //湿度不够
-                        if(soilHumidity>0){
-                            img_soilHumidity0.setImageResource(R.mipmap.gaiaa_plant_ic_soilhumidity_warning);
-                            soilHumidity--;
+                        showLevelIcons(soilHumidityIcons,soilHumidityDefaults,soilHumidity,R.mipmap.gaiaa_plant_ic_soilhumidity_warning);
+                        tv_soilHumTxt.setTextColor(Color.parseColor("#f8d44c"));
+                        // Only the first low reading of this visit adds one to unWarningRodCount,
+                        // whether or not the thirsty box is shown; refreshed or repeated readings
+                        // just repaint.
+                        boolean firstLow=!thirstyCounted;
+                        if(firstLow){
+                            thirstyCounted=true;
+                            unWarningRodCount++;
                         }
-                        if(soilHumidity>0){
-                            img_soilHumidity1.setImageResource(R.mipmap.gaiaa_plant_ic_soilhumidity_warning);
-                            soilHumidity--;
-                        }
-                        if(soilHumidity>0){
-                            img_soilHumidity2.setImageResource(R.mipmap.gaiaa_plant_ic_soilhumidity_warning);
-                            soilHumidity--;
-                        }
-                        if(soilHumidity>0){
-                            img_soilHumidity3.setImageResource(R.mipmap.gaiaa_plant_ic_soilhumidity_warning);
-                            soilHumidity--;
-                        }
-                        if(soilHumidity>0)
-                            img_soilHumidity4.setImageResource(R.mipmap.gaiaa_plant_ic_soilhumidity_warning);
-                        tv_soilHumTxt.setTextColor(Color.parseColor("#f8d44c"));
-                        // Each low reading adds one to unWarningRodCount, whether or not the
-                        // thirsty box is shown.
-                        unWarningRodCount++;
-                        // getIsmoisture gates both the thirsty box and the server reminder. An
-                        // exception from the reminder call is ignored so the nutrient icons below
-                        // still update.
+                        // getIsmoisture gates both the thirsty box and the server reminder, which
+                        // is sent once per visit. An exception from the reminder call is ignored so
+                        // the nutrient icons below still update.
                         if(plantDetail.getIsmoisture()){
                             ll_warningThirsty.setVisibility(View.VISIBLE);
                             tv_warningThirsty.setText(getString(R.string.gaiaa_plant_txt14));
+                            // An auto-hide queued by an earlier reading is replaced so the box
+                            // gets its full time.
+                            handler.removeMessages(WARNNING_THIRSTY);
                             handler.sendEmptyMessageDelayed(WARNNING_THIRSTY,delayedTime);//口渴了
-                            try {
-                                updateWarningShowTime();
-                            }catch (Exception e){
-
+                            if(firstLow){
+                                try {
+                                    updateWarningShowTime();
+                                }catch (Exception e){
+
+                                }
                             }
                         }
                     }else{  //湿度足够
                         // Enough moisture hides the thirsty box at once, before its auto-hide
                         // fires.
                         ll_warningThirsty.setVisibility(View.GONE);
-                        if(soilHumidity>0){
-                            img_soilHumidity0.setImageResource(R.mipmap.gaiaa_plant_ic_soilhumidity_normal);
-                            soilHumidity--;
-                        }
-                        if(soilHumidity>0){
-                            img_soilHumidity1.setImageResource(R.mipmap.gaiaa_plant_ic_soilhumidity_normal);
-                            soilHumidity--;
-                        }
-                        if(soilHumidity>0){
-                            img_soilHumidity2.setImageResource(R.mipmap.gaiaa_plant_ic_soilhumidity_normal);
-                            soilHumidity--;
-                        }
-                        if(soilHumidity>0){
-                            img_soilHumidity3.setImageResource(R.mipmap.gaiaa_plant_ic_soilhumidity_normal);
-                            soilHumidity--;
-                        }
-                        if(soilHumidity>0)
-                            img_soilHumidity4.setImageResource(R.mipmap.gaiaa_plant_ic_soilhumidity_normal);
+                        showLevelIcons(soilHumidityIcons,soilHumidityDefaults,soilHumidity,R.mipmap.gaiaa_plant_ic_soilhumidity_normal);
                         tv_soilHumTxt.setTextColor(Color.parseColor("#49c3b1"));
                     }
-                    // Nutrient uses the same count-down fill, always with the normal image,
-                    // whatever the moisture result.
-                    if(soilnNutrient>0){
-                        img_soilNutrient0.setImageResource(R.mipmap.gaiaa_plant_ic_soilnutrient_normal);
-                        soilnNutrient--;
-                    }
-                    if(soilnNutrient>0){
-                        img_soilNutrient1.setImageResource(R.mipmap.gaiaa_plant_ic_soilnutrient_normal);
-                        soilnNutrient--;
-                    }
-                    if(soilnNutrient>0){
-                        img_soilNutrient2.setImageResource(R.mipmap.gaiaa_plant_ic_soilnutrient_normal);
-                        soilnNutrient --;
-                    }
-                    if(soilnNutrient>0){
-                        img_soilNutrient3.setImageResource(R.mipmap.gaiaa_plant_ic_soilnutrient_normal);
-                        soilnNutrient--;
-                    }
-                    if(soilnNutrient>0)
-                        img_soilNutrient4.setImageResource(R.mipmap.gaiaa_plant_ic_soilnutrient_normal);
+                    // Nutrient uses the same fill, always with the normal image, whatever the
+                    // moisture result.
+                    showLevelIcons(soilNutrientIcons,soilNutrientDefaults,soilnNutrient,R.mipmap.gaiaa_plant_ic_soilnutrient_normal);
                 }else{  //数据无效
                     // The rod box isn't scheduled for auto-hide here; it stays until tapped, and
                     // warningRod is reported on exit.
@@ -741,6 +741,17 @@
                 }
                 sendDatas(sendOrderBytes);
                 break;
+            case R.id.cImg_plantImg:
+                // Re-runs the ambient-then-soil chain with a full resend budget. Ignored until the
+                // plant record has arrived and while another command still awaits its reply, so a
+                // pending water or spray command is never dropped.
+                if(plantDetail==null||sendOrderBytes!=null)
+                    break;
+                if(loadingDialog!=null)
+                    loadingDialog.show();
+                sendCount=0;
+                getDeviceData();
+                break;
             case R.id.ll_warningChangePlant:
                 ll_warningChangePlant.setVisibility(View.GONE);
                 break;
